The overlay permission flow in the floating window adapter lets its callers leave out the permission callback and the dialog's click listeners. Today that rule is spelled out again at every point where an outcome is delivered, so the same guard appears over and over and hides the few lines that matter. Anyone adding another outcome path has to remember to copy it. Please tidy this up so the rule is stated once for the permission callback and once for the dialog click. Who gets told what, when, and with which activity must stay exactly as it is.

The permission flow reports its outcome through an OverlayPermissionService.Callback that may be null. That fact is handled separately at four points: the decline branch of the rationale dialog, the onGranted and onDenied methods inside requestPermission, and the early exit in showIfPermitted when permission is already held. Each point has the same three-line shape, a null check wrapped around one call. The rationale dialog's own click handler then does much the same for its two View.OnClickListener arguments, with a separate guard in each branch.

None of this misbehaves. The cost is in reading and extending it. In requestPermission the whole job is to turn PermissionUtil's callback into the service callback by dropping the name and the interrupted flag, yet the guard takes more room than the forwarding. A new outcome path that forgets the check would crash only for a caller that passes null, which is easy to miss because the calling service does pass a real callback to showIfPermitted.

I want the optional-callback rule in one spot. Two small private static methods do it, notifyGranted and notifyDenied, each taking the callback and the activity, checking for null and making the one call. The four points then become single statements that say what happens. The methods are static because they touch no adapter state, and private because nothing outside this class has a reason to use them.

One alternative is to swap a null callback for a do-nothing one on entry, so that later code can call it freely. I prefer not to. requestPermission is public and is also reached from the dialog's confirm action, and showIfPermitted delivers an outcome itself, so the swap would have to happen at more than one entry anyway. It also means reassigning a parameter declared final or adding a second local, since the lambdas and the anonymous class capture it. A guard at the moment of delivery covers every route without caring how the callback arrived.

Another alternative is one method with a boolean for granted or denied. It would save a few lines, but a bare true or false at the call site is harder to read than the two names, and the branch inside would bring back some of the clutter I want to get rid of. Two methods that mirror the two methods of the callback are easier to follow.

For the dialog click, the two branches differ only in which listener they pick. I choose it with a conditional on type == 1, keep it in a local, and guard it once. The helpers do not fit here, because these are click listeners called with a null view and not permission callbacks. The signature of showRationaleDialog stays as it is, since it is protected and subclasses may depend on it.

Take a dialog click with type 1 and a non-null positiveClick. At present the first branch is entered, the guard passes and positiveClick.onClick(null) runs. Afterwards the conditional selects positiveClick and the same call runs. With type 2, the present code goes to the else branch and calls negativeClick.onClick(null), and the conditional also yields negativeClick. If type is 1 and positiveClick is null, nothing is called in either form. In particular there is no fall through to the negative listener, because the choice is made on the type before the null check.

Now take the permission side. Suppose PermissionUtil reports a denial with interrupted set to true and permissionCallback is null. Today the check fails and nothing happens; with notifyDenied the check fails inside the helper and nothing happens. With a real callback, onDenied receives the same activity once in both cases. In showIfPermitted, an already held permission still gives an immediate onGranted followed by the return, and a null callback still returns quietly. The order matters there: the helper call has to stay before the return and inside the permission check, so that a held permission never goes on to the prompt.

The types line up without casts. The dialog path passes a FragmentActivity, which is an Activity, and the adapter methods in requestPermission already have an Activity parameter. No import is needed. Inside the anonymous PermissionCallback the helper names should not clash with anything inherited, because the methods it overrides are onGranted and onDenied. The existing remark that requestPermission allows a null callback stays true, so the comment there needs no change; the helpers get a short comment of their own saying that a missing callback just drops the outcome.

A test should pin down delivery, not structure. With permission held, showIfPermitted calls onGranted exactly once and tolerates null. requestPermission forwards a grant and a denial to the matching method with the same activity, again with and without a callback. For the rationale dialog, type 1 reaches only the positive listener, any other type reaches only the negative one, and a missing listener for the chosen side leads to no call at all.

@@ -204,11 +204,7 @@
             // Confirming starts the platform request, and the caller's callback then receives that
             // request's outcome.
             requestPermission(permissionCallback);
-        }, v -> {
-            if (permissionCallback != null) {
-                permissionCallback.onDenied(activity);
-            }
-        });
+        }, v -> notifyDenied(permissionCallback, activity));
     }
 
     /**
@@ -219,16 +215,12 @@
         requestPermissionWith(new PermissionUtil.PermissionCallback() {
             @Override
             public void onGranted(Activity activity, String name) {
-                if (permissionCallback != null) {
-                    permissionCallback.onGranted(activity);
-                }
+                notifyGranted(permissionCallback, activity);
             }
 
             @Override
             public void onDenied(Activity activity, String name, boolean interrupted) {
-                if (permissionCallback != null) {
-                    permissionCallback.onDenied(activity);
-                }
+                notifyDenied(permissionCallback, activity);
             }
         });
     }
@@ -295,14 +287,31 @@
     public void showIfPermitted(boolean notPrompted, final OverlayPermissionService.Callback permissionCallback) {
         FragmentActivity activity = AppContextProvider.getInstance().getTopActivity();
         if (hasOverlayPermission(activity)) {
-            if (permissionCallback != null) {
-                permissionCallback.onGranted(activity);
-            }
+            notifyGranted(permissionCallback, activity);
             return;
         }
 
         if (notPrompted || shouldRequestPermission()) {
             showPermissionDialog(activity, notPrompted, permissionCallback);
+        }
+    }
+
+    /**
+     * The service callback is optional throughout the permission flow; without one, a grant is
+     * simply dropped.
+     */
+    private static void notifyGranted(OverlayPermissionService.Callback callback, Activity activity) {
+        if (callback != null) {
+            callback.onGranted(activity);
+        }
+    }
+
+    /**
+     * Counterpart of notifyGranted for a denial, with the same treatment of a missing callback.
+     */
+    private static void notifyDenied(OverlayPermissionService.Callback callback, Activity activity) {
+        if (callback != null) {
+            callback.onDenied(activity);
         }
     }
 
@@ -366,14 +375,9 @@
         DialogManager.getInstance().showDialog(activity, info, new DialogServiceProvider.DialogClickListener() {
             @Override
             public void onClick(int type, int which, String key) {
-                if (type == 1) {
-                    if (positiveClick != null) {
-                        positiveClick.onClick(null);
-                    }
-                } else {
-                    if (negativeClick != null) {
-                        negativeClick.onClick(null);
-                    }
+                View.OnClickListener listener = type == 1 ? positiveClick : negativeClick;
+                if (listener != null) {
+                    listener.onClick(null);
                 }
             }
         });
